The DAO test only checks the sysconfig data rule from one user's side, and only on reads. Nothing shows that one user's rule keeps them from updating or deleting another user's template of the same name. The test also leaves its port template and the uid 22 row in the table, so the counts it asserts drift on later runs. On the scan side, the pie is only tried with a single finding name, and paging only with one offset. I want these cases covered, and the sysconfig rows cleared once the test is done.

Today `testSysconfig` inserts two templates for uid 21 and one for uid 22. It works mostly on the uid 21 "基线模板" row, then deletes only that row. The "端口模板" row for uid 21 and the "基线模板" row for uid 22 stay in the table. The next run inserts both again, so `getSysconfig(rule).size()` sees three rows instead of two. The paged `search` call and the cross-uid name lookups would also be looking at duplicates. Nothing removes those rows, so the test depends on starting from an empty table.

The test does use the uid 22 row, but only through the comment saying it "stays outside" the rule. The assertions only show that reads and counts through the uid 21 rule ignore it. Whether `update` and `delete` with the uid 21 rule also miss a uid 22 row is never checked. That is exactly where a wrong rule string, or a mapper that drops the rule on writes, would do real harm.

I will clean up inside the test itself, using the mapper calls it already makes. The test shows that a fresh row starts at version 1: `update` with version 1 succeeds and raises it to 2. So the leftover port template can be removed with `delete(portId, 1, rule)`. The uid 22 row can be removed the same way, but through its own rule. Afterwards `getSysconfig` should return nothing for either rule. That adds real checks, not just housekeeping: deletes succeed at version 1, and each rule finds its own user's row by name.

Both tests now build the rule string "t_sysconfig.uid=" plus a uid, so I will add a small `ruleFor(int uid)` helper at the top of the class. The existing `rule` local becomes `ruleFor(21)`, and its comment is adjusted to stay true. Java keeps method and variable names apart, so the local can keep its name.

For isolation I want a separate test, `testSysconfigDataRule`, on uids 31 and 32. JUnit does not fix test order, and this keeps it from colliding with the uid 21/22 rows. Each user gets a "合规模板" with different content. Looked up through their own rules, the two ids must differ. `getCountByName("合规模板", null, 31)` must still be 1 even though uid 32 has the same name, which matches what the original test asserts for uid 21. The key cases are the writes: `update(theirId, ..., 1, mine, 31)` and `delete(theirId, 1, mine)` both use the correct version 1 yet must return 0. After that, `getSysconfigById(theirId)` must still be "{t}", and `getTemplateById(theirId).get("version")` must still be 1. Then each row is deleted through its own rule, and `getCountSysById` returns 0 for both. I need `assertFalse` for the id comparison, so that import goes in too.

On the scan side, `testScanRecord` gives `bugPie` only two "webshell" rows, so a single slice with value 2L proves nothing about grouping. The mapper probably groups by finding name. Still, I don't know what key carries the name in each slice, so I won't rely on one. With two "webshell" findings and one "trojan" on device 9002, I expect two slices whose values sum to 3L. The values arrive as Long, as the existing test already notes, so casting to Long when summing is safe.

Paging gets the same treatment. The original test shows `resultSearch(dev, offset, limit)`, where offset 1 and limit 10 returned the second of two rows. With three rows: offset 0 and limit 10 gives 3 rows, offset 1 and limit 2 gives 2, and offset 3 gives an empty list. `resultSearchCount` stays at 3 regardless of paging. The new test clears the device before and after with `delResultByDevId`, and checks that `bugCountByDev` ends at 0.

`testScanRecord` itself also gets a closing `delResultByDevId(dev)`, with `bugCountByDev` and `resultSearchCount` both asserted at 0. This shows clearing works after findings are written, not just before. I am not trying to clear the horse statistics. There is no mapper call for that in reach, so `horseForDevice` may still accumulate across runs, and I won't claim otherwise.

To make the sysconfig change concrete: in a second run today, the uid 21 rule sees the leftover port template plus the two new inserts, so `getSysconfig(rule).size()` is 3 and the assertion of 2 fails. With the cleanup, the first run ends with zero rows for uid 21 and uid 22, so the second run sees 2 again. For the isolation case, a user 31 write against user 32's row returns 0 from both `update` and `delete`. A correct rule is needed for that, and the test now pins it down. Every existing assertion stays as it is; only new checks follow them.

@@ -5,6 +5,7 @@
 package com.nordelor.scan.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nordelor.utils.InstanceUtil;
@@ -18,11 +19,16 @@
 
 public class DaoTest {
 
+	// Same form DataRule builds, limiting rows to the given uid.
+	private String ruleFor(int uid) {
+		return "t_sysconfig.uid=" + uid;
+	}
+
 	@Test
 	public void testSysconfig() {
 		SysconfigMapper mapper = InstanceUtil.newDaoInstance(SysconfigMapper.class);
-		// Same form DataRule builds, limiting rows to uid 21, so the uid 22 row stays outside it.
-		String rule = "t_sysconfig.uid=21";
+		// Limits rows to uid 21, so the uid 22 row stays outside it.
+		String rule = ruleFor(21);
 		mapper.insert("基线模板", "{a}", 21);
 		mapper.insert("端口模板", "{b}", 21);
 		mapper.insert("基线模板", "{c}", 22);
@@ -51,6 +57,42 @@
 		assertEquals(0, mapper.delete(id, 1, rule));
 		assertEquals(1, mapper.delete(id, 2, rule));
 		assertEquals(0, mapper.getCountSysById(id).intValue());
+
+		// The untouched rows are still at version 1; removing them leaves nothing for later runs,
+		// and the uid 22 row only goes through its own rule.
+		Integer portId = mapper.getIdByName("端口模板", rule);
+		assertEquals(1, mapper.delete(portId, 1, rule));
+		String otherRule = ruleFor(22);
+		Integer otherId = mapper.getIdByName("基线模板", otherRule);
+		assertEquals(1, mapper.delete(otherId, 1, otherRule));
+		assertEquals(0, mapper.getSysconfig(rule).size());
+		assertEquals(0, mapper.getSysconfig(otherRule).size());
+	}
+
+	@Test
+	public void testSysconfigDataRule() {
+		SysconfigMapper mapper = InstanceUtil.newDaoInstance(SysconfigMapper.class);
+		String mine = ruleFor(31);
+		String theirs = ruleFor(32);
+		// Two users own a template of the same name; each rule sees only its own row.
+		mapper.insert("合规模板", "{m}", 31);
+		mapper.insert("合规模板", "{t}", 32);
+		Integer myId = mapper.getIdByName("合规模板", mine);
+		Integer theirId = mapper.getIdByName("合规模板", theirs);
+		assertFalse(myId.equals(theirId));
+		assertEquals(1, mapper.getCountByName("合规模板", null, 31).intValue());
+		assertEquals(1, mapper.searchCount("合规", mine));
+
+		// Writes through one user's rule miss the other user's row even with the right version.
+		assertEquals(0, mapper.update(theirId, "合规模板", "{x}", 1, mine, 31));
+		assertEquals(0, mapper.delete(theirId, 1, mine));
+		assertEquals("{t}", mapper.getSysconfigById(theirId));
+		assertEquals(1, mapper.getTemplateById(theirId).get("version"));
+
+		assertEquals(1, mapper.delete(theirId, 1, theirs));
+		assertEquals(1, mapper.delete(myId, 1, mine));
+		assertEquals(0, mapper.getCountSysById(myId).intValue());
+		assertEquals(0, mapper.getCountSysById(theirId).intValue());
 	}
 
 	private Map<String, Object> bug(String name, String path) {
@@ -82,5 +124,38 @@
 		assertEquals(2L, mapper.bugPie(dev).get(0).get("value"));
 		assertEquals(Arrays.asList(2), mapper.horseForDevice(dev));
 		assertTrue(mapper.bugtimeForDevice(dev).get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+		// Clearing by device empties the results again.
+		mapper.delResultByDevId(dev);
+		assertEquals(0, mapper.bugCountByDev(dev).intValue());
+		assertEquals(0, mapper.resultSearchCount(dev).intValue());
+	}
+
+	@Test
+	public void testBugPieGroups() {
+		HorseMapper mapper = InstanceUtil.newDaoInstance(HorseMapper.class);
+		int dev = 9002;
+		mapper.delResultByDevId(dev);
+		mapper.addScanResult(dev, Arrays.asList(bug("webshell", "/a.php"), bug("trojan", "/b.exe"),
+				bug("webshell", "/c.php")));
+		assertEquals(3, mapper.bugCountByDev(dev).intValue());
+
+		// One slice per finding name, and the Long values add up to every finding.
+		List<Map<String, Object>> pie = mapper.bugPie(dev);
+		assertEquals(2, pie.size());
+		long total = 0;
+		for (Map<String, Object> slice : pie) {
+			total += (Long) slice.get("value");
+		}
+		assertEquals(3L, total);
+
+		// A wide page covers all rows, a limit caps the page, and an offset past the end is empty.
+		assertEquals(3, mapper.resultSearch(dev, 0, 10).size());
+		assertEquals(2, mapper.resultSearch(dev, 1, 2).size());
+		assertTrue(mapper.resultSearch(dev, 3, 10).isEmpty());
+		assertEquals(3, mapper.resultSearchCount(dev).intValue());
+
+		mapper.delResultByDevId(dev);
+		assertEquals(0, mapper.bugCountByDev(dev).intValue());
 	}
 }
